The order type tags can show which types are selected, but the adapter gives a screen no way to select or deselect one. A screen has to change the selection map itself and then have the tags redrawn, and the adapter offers nothing narrower than a full refresh for that. We want to tap a tag and have its selection flip in one step, learn whether it ended up selected, and redraw only the tags that are affected. Screens that share one selection between several lists must be able to keep them all in step. Existing callers must keep working unchanged.

The adapter today is a passive viewer of the selection. setMapSelect stores the caller's map by reference and calls notifyDataSetChanged, and convert looks up item.getCategory() in that map to choose between the highlighted and the plain look. The comment in setMapSelect admits the consequence: a change made to the map outside shows only after another notify. So the rule for what counts as selected lives in convert, while whoever handles the tap has to repeat that rule, change the map and remember to refresh.

That split is awkward because the rule is not the obvious one. Selection goes by category and not by item, so one tap can change the look of several tags. A caller that thinks in items could refresh one row and leave another tag with the same category in the wrong state. The safe answer for a caller is to refresh everything, which rebinds every tag for a change that usually touches one or two.

I want the adapter to own the flip. A new toggleSelect takes the tapped item, puts it in the map under its category or takes that category out, redraws the rows concerned and returns whether the category is selected afterwards. Taking the item instead of a position suits the order screen, which already fetches the tapped OrderType from getList() and passes it to its own handler. The lookup moves into isSelected, and both convert and toggleSelect call it, so the drawing and the tapping cannot drift apart.

Take a list of three types with categories "A", "B" and "A", and an empty map. Under the present lines a caller puts the first item under "A" itself and then refreshes, and with notifyDataSetChanged all three rows are rebound although the middle one looks the same as before. With toggleSelect on the first item, the map gets "A" with that item, the rows at data positions 0 and 2 are notified, and the result is true. Calling it next with the third item finds "A" selected, removes it, notifies the same two rows and returns false.

That last step deserves a thought, since the third item is not the one stored in the map. I could replace the stored item instead of clearing the category. But the third tag is drawn as selected at that moment, because convert only asks whether an entry exists, so a tap on it should read as a deselect. Replacing the entry would leave the screen looking exactly as before, which would feel like a dead tap.

The order screen hands its mMapSelect to each adapter it builds, and it has at least an insurance list and a car service list. Toggling in one adapter therefore changes the selection the other one draws from, yet only the first redraws itself. Whether the two lists ever share a category still has to be checked, but the adapter should not assume they never do. For that reason the redraw is a public method of its own, notifyCategoryChanged, which a screen can call on the other adapter. It serves equally well for code that goes on changing the map directly, and I extend the comment in setMapSelect to point to it.

For the redraw I walk getData() and not mList. The rows are bound from the base data, and getList() hands out mList itself, so an outside append could make the two differ until the next setList. Base adapter positions also include a header if one is set, so the data index is shifted by getHeaderLayoutCount() before notifyItemChanged. I compare categories with Objects.equals, which keeps types without a category together, just as a lookup with a null key in a HashMap does.

I considered keeping a private selection inside the adapter, but the map is deliberately shared and getMapSelect returns it, so a copy would break the link between the lists. Changing the map in place keeps every holder up to date. The existing requirement stays as well: a map has to be set before a row is bound, and now also before an item is toggled, so the class comment says both. Nothing calls toggleSelect by itself, so a screen with its own tap handling behaves as it does now until it switches over.

A test should use the "A", "B", "A" list with an adapter data observer and pin down three things: the returned value, the content of the map after each of two toggles, and that only positions 0 and 2 are reported as changed. A second case with a header view should expect 1 and 3. A third should give two adapters one map, toggle in the first, and check that isSelected in the second agrees at once and that notifyCategoryChanged there reports its matching rows.

@@ -3,7 +3,8 @@
  * data and a category-keyed selection map. setList replaces the data, and a null list becomes
  * empty. addList appends to the kept list and then hands it to the base again. convert marks an
  * item selected when the map holds an entry for its category, so setMapSelect must be called
- * before any row is bound.
+ * before any row is bound or any item is toggled. toggleSelect flips the category of one item in
+ * that map and redraws only the rows of that category.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderSelectTypeAdapter extends BaseQuickAdapter<OrderType, BaseViewHolder> {
 
@@ -56,8 +58,8 @@
     }
 
     public void setMapSelect(Map<String, OrderType> mapSelect) {
-        // The map is kept by reference, so changes made to it outside only show after another
-        // notify.
+        // The map is kept by reference, so changes made to it outside only show after
+        // notifyCategoryChanged or another notify.
         this.mMapSelect = mapSelect;
         notifyDataSetChanged();
     }
@@ -66,14 +68,48 @@
         return mList;
     }
 
+    public boolean isSelected(OrderType item) {
+        // Selection is matched by category, not by item, so every item that shares a selected
+        // category counts as selected.
+        return mMapSelect.get(item.getCategory()) != null;
+    }
+
+    /**
+     * Selects the category of the item, or deselects it when it is selected already.
+     *
+     * @return whether the category is selected afterwards
+     */
+    public boolean toggleSelect(OrderType item) {
+        boolean select = !isSelected(item);
+        // The map is changed in place, so everyone who holds it sees the new selection.
+        if (select) {
+            mMapSelect.put(item.getCategory(), item);
+        } else {
+            mMapSelect.remove(item.getCategory());
+        }
+        notifyCategoryChanged(item.getCategory());
+        return select;
+    }
+
+    /**
+     * Redraws only the rows of one category. Call it after the map was changed elsewhere, for
+     * example by another adapter that holds the same map.
+     */
+    public void notifyCategoryChanged(String category) {
+        List<OrderType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(category, data.get(i).getCategory())) {
+                // Adapter positions include the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, OrderType item) {
         holder.setText(R.id.tv_text, item.getName());
-        // Selection is matched by category, not by item, so every item that shares a selected
-        // category is highlighted.
-        OrderType temp = mMapSelect.get(item.getCategory());
-        if (temp != null) {
+        if (isSelected(item)) {
             holder.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_008EFE));
             holder.setBackgroundResource(R.id.fl_parent_container, R.drawable.bg_cir4_e2f2ff);
             // setGone(false) shows the check mark on selected items, and the else branch hides it.
